When a weed object that already exists on the device is fetched from the server again, the factory can only build it from the server entity alone. The result has no treatment or end-inspection data, no klantid, no deleted state and no changed-properties string, and its pause flag is always false. We want a way to build the object from the server entity together with its local row: server values refreshed, local data kept. Rows with unsent local changes must win over the server, and an entity paired with a row of another id must be refused. Existing conversions keep their results.

The factory knows two ways to build an onkruidobject: from a server entity, or from the current row of a cursor. Each gives half of the picture when the object exists in both places. The entity has the freshest shared fields, and the row has what only the device knows. Nothing here combines them, so anyone refreshing a known object has to choose one half or patch the rest by hand.

The entity path shows the loss most clearly at its end. It calls setHeeftgepauzeerdebehandeling(false) and setModified(0) with fixed values, because the server sends nothing to fill them with. For an object the device has never seen, that is right. For one with a paused treatment, false is simply wrong, and nothing in the returned object says that the value was assumed and not read.

The cursor path does hold the missing half, but scattered. The deleted state sits between actief and lat, the treatment fields sit before beschreming, the end-inspection fields before begroeiingspercentage, and klantid, changedproperties and heeftpauzebehandeling come at the tail. To reuse that knowledge I first have to gather it. One private helper, setLokaleStatus, can take a model and a cursor and set exactly those nine fields, so that both the plain cursor path and the combined one read them in the same way.

The combined path is then a third createonkruid that takes an OEntity and a Cursor. It builds the model through the existing entity conversion and lays the local state over it. I prefer this to copying the server mapping into a new method, because the property names should stay in one place: a new server field added to the entity path then reaches the refresh path by itself. I also prefer it to handing in an already built onkruidobject as the local side, since the cursor columns are what the factory already reads and no extra accessors on the domain class are needed.

The delicate case is a row with unsent changes. If server values went over such a row while its changed-properties string was kept, the object would claim that fields were changed while carrying the server's old values for them. A later send could then quietly undo the user's work. So when the modified column is anything other than 0, the new path returns what createonkruid(cursor) gives for that row and takes nothing from the entity.

Using modified for that decision is an inference, but a well-supported one: the entity path sets it to 0 for an object fresh from the server, so 0 most likely means in step with the server. I considered merging per field with the changed-properties string as the guide, letting the server win only for fields not named in it. That would make this class depend on the format of the string, which it merely passes along today. Keeping the whole row is coarser, but it cannot lose local input. The price is that server changes to such an object wait until a refresh after the row is in step again.

A concrete pair shows the difference. Take an entity with Id 42 and GemetenHoogte 1.5, and a row with id 42, modified 0, gemetenhoogte 1.2, behandeling_id 315, klantid 7 and a true heeftpauzebehandeling. Today the entity conversion gives height 1.5 but a pause flag of false, and never sets 315 or 7. The cursor conversion gives 315, 7 and true, but the old height of 1.2. The combined conversion gives 1.5, 315, 7 and true, with modified still 0.

Now let the same row have modified 1 because the user measured 1.8 in the field. The entity conversion would give 1.5 with modified 0, so both the measurement and the fact that it is pending are gone from the object. The combined conversion returns the row's version: 1.8, modified 1, the treatment data and the stored changed-properties string all intact.

Pairing the wrong row with an entity is the other way this can go wrong, and it would be hard to notice later: the treatment and klantid of one plant would appear on another. I compare Id with the row's id before anything else and throw an IllegalArgumentException that names both numbers. An entity 42 with a row 43 is refused even when that row has unsent changes, because returning row 43 for entity 42 would be just as misleading. I read both ids into plain int variables so that the comparison is by value whatever the helpers return.

That check does limit the method to objects whose local id already equals the server id. If a newly created object carries a temporary id until the server answers, its first response cannot be combined this way. Whether such ids exist still has to be checked, but refusing is the safer answer, and the plain entity conversion remains available for that moment.

EnableChangedProperties needs the same care as in the cursor path. It runs there after all setters, once the stored string is in place, and I keep that order: the helper does not call it, and both callers do so afterwards. The refreshed object therefore behaves like one loaded from the table. For the plain entity conversion nothing changes; it still leaves the call out.

In the cursor path, the nine local fields are now set together near the end instead of in between the others. They are still set before EnableChangedProperties, from the same columns and in the same relative order, so the resulting object should be the same. This assumes that the setters are plain assignments until tracking is enabled, which is probably so given that the enabling call is deliberately placed last. The setModified call stays where it is, because the combined path needs no copy of it: it only goes on when the row's value is 0, which the entity conversion already sets.

Existing callers are untouched. The service layer keeps adding createonkruid(item) to its list and the repository keeps building from its cursor, and an overload with two arguments cannot be confused with either. Switching the refresh flow over to the combined form is a separate step, since it needs the matching row at hand. The cursor contract stays the same too: the caller positions it and closes it. The column names, including beschreming, and the server property names stay exactly as they are.

A test should pin down four things: an unmodified row yields server values plus all nine local ones; a row with a nonzero modified yields the same object as the cursor conversion alone; differing ids throw, also when the row is modified; and the plain cursor conversion still fills every local field. The third case matters because it fixes the order of the two checks. A further useful case is a setter called on a refreshed object, which should be recorded in the same way as on an object loaded from the table.

@@ -1,11 +1,16 @@
 /*
  * Converts weed objects between three forms: a local database row, an OData entity received from
  * the server, and an outgoing OData create request. createEntity turns an onkruidobject into a
- * property list and posts it to the "Objecten" set with a status the caller chooses. The two
- * createonkruid overloads build an onkruidobject back, one from a server entity and one from the
- * current row of a cursor. The two directions use different key names for the same field, such as
- * "Shape" on the server and "points" in the table. A new field therefore needs its own line in
- * every method that should carry it. All field reads go through the basefactory helpers.
+ * property list and posts it to the "Objecten" set with a status the caller chooses. The three
+ * createonkruid overloads build an onkruidobject back: one from a server entity, one from the
+ * current row of a cursor, and one from both together, for an object that is refreshed from the
+ * server while it already exists in the local table.
+ *
+ * The two directions use different key names for the same field, such as "Shape" on the server and
+ * "points" in the table. A new field therefore needs its own line in every method that should
+ * carry it. A field that exists only in the local table belongs in setLokaleStatus, so that the
+ * cursor path and the combined path both restore it. The combined path has no field list of its
+ * own. All field reads go through the basefactory helpers.
  */
 package nl.norsalix.abs_app_core.factory.onkruid;
 
@@ -167,12 +172,83 @@
         model.setGemetenHoogte(getEntityDoubleProperty(oentity,"GemetenHoogte"));
         
         // Both values are fixed here, not read: the pause flag is false and modified is 0. The
-        // cursor path reads both from columns instead.
+        // cursor path reads both from columns instead. The combined path starts from this object
+        // and then replaces the pause flag with the one from the local row. It relies on modified
+        // being 0 here, because it only comes this far for a row without unsent changes.
         model.setHeeftgepauzeerdebehandeling(false);
 
         model.setModified(0);
 
 		return model;
+	}
+
+	/**
+	 * Refreshes an object that already exists in the local table. The fields known to the server
+	 * come from the entity; the local-only fields, see setLokaleStatus, come from the cursor's
+	 * current row. The caller must move the cursor onto the row of the same object first, and
+	 * remains responsible for closing it.
+	 *
+	 * A row with unsent changes, which is a row whose modified column is not 0, wins as a whole.
+	 * The result is then the same as that of createonkruid(Cursor) and nothing is taken from the
+	 * entity. Mixing the two would leave a changed-properties string that names fields which hold
+	 * the server's values again.
+	 *
+	 * Throws an IllegalArgumentException when the entity and the row have different ids, because
+	 * the treatment data of one object would otherwise end up on another.
+	 */
+	public static onkruidobject createonkruid(OEntity oentity, Cursor cursor) {
+
+        int serverId = getEntityIntProperty(oentity, "Id");
+
+        int lokaalId = getCursorIntProperty(cursor, "id");
+
+        // Checked before the modified column, so that a wrong row is refused in every case.
+        if (serverId != lokaalId) {
+            throw new IllegalArgumentException("Entity " + serverId + " does not belong to local row " + lokaalId);
+        }
+
+        // Unsent changes: keep the row as it is. The server's values follow with a refresh after
+        // the changes have been sent.
+        if (getCursorIntProperty(cursor, "modified") != 0) {
+            return createonkruid(cursor);
+        }
+
+        onkruidobject model = createonkruid(oentity);
+
+        setLokaleStatus(model, cursor);
+
+        // Called last, as in the cursor path, so that the setters above are not seen as changes
+        // made by the user.
+        model.EnableChangedProperties();
+
+        return model;
+	}
+
+	/**
+	 * Sets the fields that only the local table knows and the server does not send: deleted, the
+	 * treatment and end-inspection data, klantid, the changed-properties string and the pause
+	 * flag. The modified column is not among them, because the callers treat it differently.
+	 * EnableChangedProperties is not called here either; callers do that after their last setter.
+	 */
+	private static void setLokaleStatus(onkruidobject model, Cursor cursor) {
+
+        model.setDeleted(getCursorIntProperty(cursor,"deleted"));
+
+        model.setBehandelingdatum(getCursorDateProperty(cursor,"behandeldatum"));
+
+        model.setBehandelingId(getCursorIntProperty(cursor,"behandeling_id"));
+
+        model.setHeeftInspectieLog(getCursorBoolProperty(cursor,"heeftinspectielog"));
+
+        model.setEindinspectiedatum(getCursorDateProperty(cursor,"eindinspectiedatum"));
+
+        model.setEindinspectieId(getCursorIntProperty(cursor,"eindinspectie_id"));
+
+        model.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
+
+        model.setChangedproperties(getCursorStringProperty(cursor, "changedproperties"));
+
+        model.setHeeftgepauzeerdebehandeling(getCursorBoolProperty(cursor,"heeftpauzebehandeling"));
 	}
 
 	/**
@@ -193,8 +269,6 @@
 
         model.setActief(getCursorIntProperty(cursor, "actief"));
 
-        model.setDeleted(getCursorIntProperty(cursor,"deleted"));
-
         model.setLat(getCursorStringProperty(cursor,"lat"));
 
         model.setLong(getCursorStringProperty(cursor,"long"));
@@ -231,12 +305,6 @@
 
  		model.setOppervlakte(getCursorDoubleProperty(cursor,"oppervlakte"));
 
-		model.setBehandelingdatum(getCursorDateProperty(cursor,"behandeldatum"));
-
-		model.setBehandelingId(getCursorIntProperty(cursor,"behandeling_id"));
-
-		model.setHeeftInspectieLog(getCursorBoolProperty(cursor,"heeftinspectielog"));
-
         model.setBescherming(getCursorStringProperty(cursor,"beschreming"));
 
         model.setBestrijdingVanuitAuto(getCursorIntProperty(cursor,"bestrijdingvanuitauto"));
@@ -244,21 +312,14 @@
         model.setBestrijdingsNiveau(getCursorStringProperty(cursor,"bestrijdingsniveau"));
 
         model.setZaaimogelijkheid(getCursorIntProperty(cursor,"zaaimogelijkheid"));
-
-        model.setEindinspectiedatum(getCursorDateProperty(cursor,"eindinspectiedatum"));
-
-        model.setEindinspectieId(getCursorIntProperty(cursor,"eindinspectie_id"));
 
         model.setBegroeiingspercentage(getCursorDoubleProperty(cursor,"begroeiingspercentage"));
 
         model.setGemetenHoogte(getCursorDoubleProperty(cursor,"gemetenhoogte"));
         
-        model.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
-
-        // The stored changed-properties string is restored before EnableChangedProperties is
-        // called below.
-        model.setChangedproperties(getCursorStringProperty(cursor, "changedproperties"));
-        model.setHeeftgepauzeerdebehandeling(getCursorBoolProperty(cursor,"heeftpauzebehandeling"));
+        // Everything that only the local table knows. This includes the stored changed-properties
+        // string, which is restored before EnableChangedProperties is called below.
+        setLokaleStatus(model, cursor);
         
         // Called last, after every setter above has run and the changed-properties string is in
         // place. The entity path never calls it, so moving this line changes which setters run
